Each row in the status comment list shows an opening status and, whenever a closing status exists, that status's title, creator line and comment in full underneath. There is no way to shorten this, so a list where most statuses are closed takes up about twice the space it needs and is hard to scan. Let a screen choose to have closing statuses start folded away, with a visible hint on the rows that have one and a tap on the opening title to show or hide it. Screens that do not ask for this must look and behave as they do today.

Today a row has one rule for its closing status: the three closing text views receive `item.closingStatus != null` as their visibility. Nothing else takes part in that decision. The adapter's constructor accepts only the list, so a screen that wants a denser view has nothing to set, and the person reading has nothing to tap.

The cost is easy to see from the bind code. The closing half repeats the structure of the opening half, with a title, a creator line with a time, and a comment. A closed status therefore occupies roughly double the height of an open one. The opening entry is usually what someone scans for, and the closing entry is detail they want on demand.

I want this to be a choice made when the adapter is constructed, and off unless requested. The known caller builds the adapter with a single argument, `item.statuses.toMutableList()`, and that call has to keep compiling and keep giving fully shown closing statuses. A second constructor parameter, `collapseClosingStatus`, defaulting to false covers both needs. Making it a mutable property instead would raise the question of what happens to rows already on screen when it flips, and nothing here needs that.

The next question is how to remember which rows are open. Rows are recycled, so the state cannot live in the views; it has to sit in the adapter. Keying it by position is tempting because positions are already used for the separator, but a position stops meaning the same status as soon as the data shifts. Keying by the status itself is sturdier.

Ordinary set membership has a trap, though. If `StatusCommentModel` compares by content, which is probable for an entity like this, two identical entries in one list would open and close together. It would also hash the whole model on every bind. A set built over `IdentityHashMap` avoids both, since each row is tracked by its own instance. The price is that replacing the instances with fresh copies folds everything again, which I find an acceptable default.

For the tap target I choose the opening title rather than the whole row. The base adapter library has its own item click mechanism that works through the row view, and installing a listener there on every bind would silently displace one that a screen registers. The title is also where the hint appears, so the thing that looks tappable is the thing that responds. While the option is on, a tap on the title of a closed status no longer reaches whatever handles taps on the row, and a screen opting in should know that.

The hint is a small triangle after the title: one pointing right while folded, one pointing down while open. A drawable or a new layout element would look richer, but it would pull resources into what is otherwise a behaviour change in one class. The triangle needs no translation either. Rows without a closing status get no triangle, because there is nothing to unfold.

Take a status titled "Nap" whose closing status is titled "Woke up". Under the present lines the title view reads "Nap" and all three closing views receive true. With the new option left out, the title is still "Nap" and the views still receive true. With the option on, the first bind gives "Nap ▸" and the closing views receive false; after one tap the title reads "Nap ▾" and they receive true; a second tap goes back to the first state.

Now take "Nap" with no closing status. Today the closing views receive false and the title is plain. Under the new lines that holds whether the option is on or off, because `isClosingStatusShown` returns false before it looks at the option, and `openingTitle` returns the bare title.

Recycling needs care on exactly that second kind of row. A view that last showed a closed status still carries its click listener, so a status without a closing part has to clear it. Passing null to `setOnClickListener` is not quite enough on Android, since that call also marks the view as clickable, and the title would then swallow taps without doing anything. Resetting `isClickable` afterwards lets those taps through to the row. With the option off, the title's click state is never touched.

When a tap happens I update the title and the visibility directly instead of calling `notifyItemChanged`. The closing texts are already filled on every bind, even when the views are hidden, so there is nothing to rebind. It also avoids looking up a position that may be invalid if the row is being removed at that moment, and it avoids the default change animation flashing the row. The existing comment about those assignments should now say why filling hidden views matters.

The three visibility calls become one small helper that takes the list of closing views, because bind and tap both need it and must never disagree. For the same reason the title text goes through a single function. Having one place decide whether the closing status is shown keeps the triangle and the views in step. The opening comment of the source and the class documentation also have to describe the extra condition, since a non-null closing status no longer guarantees visibility once a screen opts in.

Two things still have to be checked outside this class. The `visible` extension probably uses GONE when given false; if it used INVISIBLE, folding would hide the text but save no space. Also, the variable name `nestedAdapter` at the known call suggests the adapter is created while an outer row is bound, so if that screen opts in later, an outer rebind would probably start again with everything folded. That caller does not pass the new argument, so nothing changes for it now.

Tests should pin down the default first: with one argument, a closed status shows its three closing views and an unmarked title. With the option on, they should cover the folded start, a tap that opens, a second tap that folds, and two equal but distinct statuses that toggle independently. A last case should bind a status without a closing part to a holder that previously showed a closed one, and check that the title has no triangle and is not clickable.

@@ -1,8 +1,9 @@
 /*
  * Binds each status entry into a list row that shows an opening status (title, creator line,
  * comment) and, below it, an optional closing status. The three closing text views are filled on
- * every bind but are made visible only when closingStatus is not null. The numeric type picks an
- * icon and a background tint, and for the toilet types extra refines the colour. The bottom
+ * every bind but are made visible only when closingStatus is not null. If the adapter is created
+ * with collapseClosingStatus, they also stay hidden until the opening title is tapped. The numeric
+ * type picks an icon and a background tint, and for the toilet types extra refines the colour. The bottom
  * separator is hidden on the row whose adapter position is the last index of the list given to the
  * constructor.
  */
@@ -18,11 +19,26 @@
 import eu.soldebex.android.app.common.presentation.extensions.tint
 import eu.soldebex.android.app.common.presentation.extensions.visible
 import eu.soldebex.android.app.common.presentation.language.replacePlaceHolderWithText
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The list is kept as a property so that ifIsNotLast can compare a row's position with its size.
+ *
+ * When collapseClosingStatus is true, every closing status starts hidden, the opening title of such
+ * a row carries a small triangle, and tapping that title shows or hides the closing status. When it
+ * is false, which is the default, a closing status is always shown.
  */
-class StatusCommentAdapter(private val items: List<StatusCommentModel>) : BaseQuickAdapter<StatusCommentModel, BaseViewHolder>(R.layout.item_class_status_comment, items) {
+class StatusCommentAdapter(
+    private val items: List<StatusCommentModel>,
+    private val collapseClosingStatus: Boolean = false
+) : BaseQuickAdapter<StatusCommentModel, BaseViewHolder>(R.layout.item_class_status_comment, items) {
+
+    // Statuses whose closing part is currently unfolded. They are tracked by identity, so two
+    // entries with the same content still open and close independently.
+    private val expandedStatuses: MutableSet<StatusCommentModel> =
+        Collections.newSetFromMap(IdentityHashMap<StatusCommentModel, Boolean>())
+
     override fun convert(helper: BaseViewHolder, item: StatusCommentModel) {
 
         val titleTextView: TextView = helper.getView(R.id.tv_status_title)
@@ -50,21 +66,22 @@
         val createdByTextCollapsingStatusReplaced = createdByTextCollapsingStatus.replacePlaceHolderWithText("{{creatorName}}", item.closingStatus?.creator?:"")
         val closingDatetime = mContext.getString(R.string.at) + " " + item.closingStatus?.statusDatetime
 
-        titleTextView.text = item.title
+        titleTextView.text = openingTitle(item)
         creatorTextView.text = "$createdByTextReplaced $datetime"
         commentTextView.text = item.comment
 
-        // These are assigned even when closingStatus is null; the visibility calls below decide
-        // whether they are seen.
+        // These are assigned even when closingStatus is null or folded away; showClosingStatus
+        // decides whether they are seen, so unfolding a row needs no new bind.
         titleTextViewClosing.text = item.closingStatus?.title
         creatorTextViewClosing.text = "$createdByTextCollapsingStatusReplaced $closingDatetime"
         commentTextViewClosing.text = item.closingStatus?.comment
 
-        // All three closing views depend on the same null check, so they appear or disappear
-        // together.
-        titleTextViewClosing.visible(item.closingStatus != null)
-        creatorTextViewClosing.visible(item.closingStatus != null)
-        commentTextViewClosing.visible(item.closingStatus != null)
+        // All three closing views depend on the same check, so they appear or disappear together.
+        val closingViews = listOf(titleTextViewClosing, creatorTextViewClosing, commentTextViewClosing)
+        showClosingStatus(closingViews, item)
+        if (collapseClosingStatus) {
+            bindClosingToggle(titleTextView, closingViews, item)
+        }
 
         // For example, with 3 items the last index is 2, so only the row at position 2 loses its
         // separator.
@@ -139,6 +156,55 @@
     }
 
     /**
+     * A closing status is shown when it exists and is not folded away.
+     */
+    private fun isClosingStatusShown(item: StatusCommentModel): Boolean {
+        if (item.closingStatus == null) {
+            return false
+        }
+        return !collapseClosingStatus || item in expandedStatuses
+    }
+
+    /**
+     * Returns the opening title, followed by a triangle when the row has a closing status that can
+     * be folded.
+     */
+    private fun openingTitle(item: StatusCommentModel): CharSequence? {
+        if (!collapseClosingStatus || item.closingStatus == null) {
+            return item.title
+        }
+        // Triangle pointing down while unfolded, pointing right while folded.
+        val marker = if (isClosingStatusShown(item)) "\u25BE" else "\u25B8"
+        return "${item.title} $marker"
+    }
+
+    private fun showClosingStatus(closingViews: List<TextView>, item: StatusCommentModel) {
+        val shown = isClosingStatusShown(item)
+        closingViews.forEach { it.visible(shown) }
+    }
+
+    /**
+     * Lets a tap on the opening title fold or unfold the closing status. The title is used instead
+     * of the whole row so that an item click listener set on the adapter is not replaced.
+     */
+    private fun bindClosingToggle(titleTextView: TextView, closingViews: List<TextView>, item: StatusCommentModel) {
+        if (item.closingStatus == null) {
+            // A recycled row may still carry a listener. Setting null also marks the view as
+            // clickable, so that has to be reset afterwards.
+            titleTextView.setOnClickListener(null)
+            titleTextView.isClickable = false
+            return
+        }
+        titleTextView.setOnClickListener {
+            if (!expandedStatuses.remove(item)) {
+                expandedStatuses.add(item)
+            }
+            titleTextView.text = openingTitle(item)
+            showClosingStatus(closingViews, item)
+        }
+    }
+
+    /**
      * Returns true for every position except items.size - 1; with an empty list the last index is
      * -1, so no valid position matches.
      */
